Link previews break when a page names its og:image as a relative path such as "/img/cover.png" or as a protocol-relative link. The preview receives that text unchanged and cannot load it. The image should always come back as an absolute link, resolved against the page it came from.

At the moment `parse` stores the raw `content` of the og:image meta tag and passes it straight into the result under "image". Many sites write that value as a site-relative path, a path relative to the page, or a protocol-relative link starting with "//". Those forms only make sense next to the page URL, which the result object does not use to interpret them. Whatever loads the preview image probably expects a full http or https link, so a relative value gives a broken thumbnail even though the page was read correctly. `parse` already receives the page `url`, so the fix can stay inside this class.

I want to resolve the image against the page URL with `java.net.URI`, which applies the standard reference-resolution rules. An absolute image resolves to itself, so links that already work stay byte-for-byte the same. Doing this in `parse`, at the point where "image" is written, keeps the JSON shape unchanged: same key, same type. The only difference is that the value becomes usable. I prefer this to hand-building a prefix from the scheme and host, because string concatenation gets "../" and page-relative paths wrong.

There are a few edge cases. Meta values sometimes carry surrounding whitespace, which `URI` rejects, so I trim before resolving. Some page URLs come from `extractUrls` with no path at all. For those, `URI.resolve` can glue a relative name straight onto the host, so when the raw path is empty I first resolve "/" to give the base a root path. If either string is not a valid URI, the helper falls back to the original image text, so a preview never loses an image it has today. A test should check four cases: an absolute image left unchanged, a root-relative path, a page-relative path, and a "//" link. It should also check a page URL with no path and an unparseable image value.

Two examples. On a page whose path is /blog/post, og:image "/img/cover.png" currently comes back as "/img/cover.png". With the change it becomes the page's scheme and host followed by /img/cover.png. "cover.png" on the same page becomes that origin plus /blog/cover.png. A "//" link picks up the page's scheme, https for an https page.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -144,9 +145,26 @@
         // fromHtml turns entities such as &amp; in the text into plain characters.
         object.put("description", Html.fromHtml(text).toString());
         if (image != null) {
-            object.put("image", image);
+            object.put("image", resolveImage(url, image));
         }
         return object;
+    }
+
+    /**
+     * og:image may be relative to the page or start with "//"; it is resolved against the page
+     * URL so the result is an absolute link. A value that cannot be resolved is kept as it was.
+     */
+    private static String resolveImage(String pageUrl, String image) {
+        try {
+            URI base = new URI(pageUrl);
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                // Without a path, resolve would join a relative name directly onto the host.
+                base = base.resolve("/");
+            }
+            return base.resolve(image.trim()).toString();
+        } catch (Exception e) {
+            return image;
+        }
     }
 
     /**
